The pull-to-refresh list can only start a refresh when the user drags the header down past its full height and lets go. Screens that load data as soon as they open, or that want a "reload" action, have no way to show the same refreshing header. They end up fetching silently while the list looks idle. The list needs a public call, autoRefresh(), that brings the list to the top and opens the header in its refreshing state. It should notify the listener exactly as a pull does and be finished by the usual stop().

Today a refresh has exactly one entry point. In onTouchEvent's release branch, when the header is visible, pull refresh is enabled, no refresh is running and getVisibleHeaderHeight() exceeds mHeaderViewHeight, the code calls the private startRefresh(). That method sets mPullRefreshing, switches the header to STATE_REFRESHING, calls resetHeaderHeight() and then invokes onRefresh on the listener. Nothing public leads there. A fragment that wants to load its first page gets no spinner in the header, and its later stop() call does nothing, because stopRefresh only acts when mPullRefreshing is set.

Making startRefresh public is not enough, because resetHeaderHeight assumes a finger has already opened the header. It reads the current height. When refreshing and the height is above mHeaderViewHeight, it targets mHeaderViewHeight. When refreshing otherwise, it targets the current height. With no pull the current height is 0, so with a 60 dp header at density 2 (120 px) the target is 0, finalHeight equals height, and the method returns. The header would enter the refreshing state while staying completely hidden.

I do not want to change that rule inside resetHeaderHeight. The "keep the current height" branch also decides what happens when the user pushes a refreshing header partly up and releases it: the header stays where it was left rather than jumping open again. Rewriting the rule to always target mHeaderViewHeight while refreshing would change that existing touch behaviour. That behaviour is not what this task is about.

Instead I split resetHeaderHeight in two. The first part still chooses the target (0, the header height, or the current height). A new private animateHeaderHeight(int) does the animating. It reads the current height, calls forceFinished on the Scroller, returns early when the header is already at the target, and otherwise starts the 400 ms scroll and invalidates. The body and comments of that part are unchanged and only move into the new method, so resetHeaderHeight keeps its exact behaviour for stopRefresh, for release without refresh, and for the release during a refresh.

startRefresh gets a boolean. The touch path passes false and keeps calling resetHeaderHeight, so a release at 200 px still settles at 120 px. The new path passes true and calls animateHeaderHeight(mHeaderViewHeight) directly. The flag is still set before the animation starts and the header state still changes before the listener runs. The ordering that the existing comment describes stays intact, and onRefresh is still called once per start.

The public autoRefresh() returns early when mEnablePullRefresh is false or mPullRefreshing is already true. The first guard matters because setPullRefreshEnable(false) makes the header content invisible, so opening an empty strip would look broken. The second guard keeps a repeated call from firing onRefresh twice while the first request is still outstanding, which matches how startLoadMore guards mPullLoading. If both pass, it calls setSelection(0) so the list is at the top where the header row is, then startRefresh(true). updateHeaderHeight already uses setSelection(0) for the same purpose during a drag, so this relies on nothing new.

An example with the header at 0 and mHeaderViewHeight at 120: today there is no way to reach a refresh, and an internal startRefresh() would leave the header at 0. With the change, autoRefresh() runs startScroll(0, 0, 0, 120, 400), computeScroll grows the container to 120 over the following frames, and the hint shows the loading text with the progress bar. A later stop() sees mPullRefreshing, updates the time text, returns the header to STATE_NORMAL and calls resetHeaderHeight. With the flag now false, that targets 0 and animates 120 back to 0, the same as after a pulled refresh.

Some edge cases. If autoRefresh runs in onCreate before the first layout, mHeaderViewHeight is still the rounded dp estimate. The global layout listener probably replaces it with the measured content height afterwards, but the header stays at the estimate until stop(). That is a small mismatch that only lasts as long as the refresh. Because the Scroller records its start time when startScroll is called, a first draw that comes late simply jumps to the final height. Calling it while a load-more is running is allowed, since the two flags are independent and stop() already ends both. A drag during the opening animation behaves as a drag during any header animation does now: the next release calls resetHeaderHeight, whose forceFinished stops the old scroll first.

Comments have to follow the code. The class comment says releasing past the header height calls onRefresh; it should also mention the call from code. The onRefresh doc in IXListViewListener says it is called once per release past full height, which is no longer the only cause, so it needs to name autoRefresh as well. The comment on mPullRefreshing ("from startRefresh until stopRefresh") stays true, because both paths go through startRefresh.

A test should check several things. autoRefresh on an idle list calls onRefresh once, and the header's layout height reaches mHeaderViewHeight after the scroller finishes. A second autoRefresh before stop() produces no second callback. With pull refresh disabled nothing happens and the height stays 0. After stop() the height returns to 0. Touch tests should still show a release at 200 px settling at 120 and a partial release during a refresh keeping its height.

@@ -2,7 +2,8 @@
  * Adds a pull-down refresh header and a load-more footer to a ListView. The header is a
  * LinearLayout that wraps an inflated container. The container's layout-param height starts at 0
  * and is changed by touch moves, then animated back by a Scroller through computeScroll. Releasing
- * past the measured header height calls onRefresh. Load-more starts in three ways: pulling up far
+ * past the measured header height calls onRefresh; autoRefresh() starts the same refresh from code
+ * and animates the header open to full height. Load-more starts in three ways: pulling up far
  * enough at the bottom, scrolling to the end, or tapping the footer. Both operations stay flagged
  * as in progress until the caller invokes stop(), and any new start is suppressed while its flag
  * is set.
@@ -244,6 +245,20 @@
 	}
 
 	/**
+	 * 代码触发刷新：列表回到顶部，刷新头展开并显示刷新中，然后回调onRefresh。
+	 * 不允许下拉刷新或已经在刷新时什么也不做；和下拉刷新一样需要调用stop()结束。
+	 */
+	public void autoRefresh() {
+		if (!mEnablePullRefresh || mPullRefreshing) {
+			return;
+		}
+		// The header is row 0, so selecting it brings the list back to the top where the opening
+		// header can be seen.
+		setSelection(0);
+		startRefresh(true);
+	}
+
+	/**
 	 * 结束刷新和加载更多（没有进行中的操作时什么也不做）
 	 */
 	public void stop() {
@@ -289,12 +304,20 @@
 		}
 	}
 
-	private void startRefresh() {
+	/**
+	 * @param expandHeader true when the refresh does not come from a pull, so the header is opened
+	 *            to full height instead of settling from the height the finger left
+	 */
+	private void startRefresh(boolean expandHeader) {
 		// The flag must be set before resetHeaderHeight, which then settles at the header height
 		// instead of collapsing to 0.
 		mPullRefreshing = true;
 		setHeaderState(STATE_REFRESHING);
-		resetHeaderHeight();
+		if (expandHeader) {
+			animateHeaderHeight(mHeaderViewHeight);
+		} else {
+			resetHeaderHeight();
+		}
 		if (mListViewListener != null) {
 			mListViewListener.onRefresh();
 		}
@@ -377,6 +400,14 @@
 		} else if (mPullRefreshing) {
 			finalHeight = height;
 		}
+		animateHeaderHeight(finalHeight);
+	}
+
+	/**
+	 * 刷新头从当前高度动画到目标高度
+	 */
+	private void animateHeaderHeight(int finalHeight) {
+		int height = getVisibleHeaderHeight();
 		// Any running animation is stopped first, so it cannot keep writing heights after a new
 		// target is chosen or the header already matches it.
 		mScroller.forceFinished(true);
@@ -430,7 +461,7 @@
 				// Releasing past full height starts a refresh; any shorter pull, or a release
 				// during a refresh, only springs the header back.
 				if (mEnablePullRefresh && !mPullRefreshing && getVisibleHeaderHeight() > mHeaderViewHeight) {
-					startRefresh();
+					startRefresh(false);
 				} else {
 					resetHeaderHeight();
 				}
@@ -471,8 +502,8 @@
 	 */
 	public interface IXListViewListener {
 		/**
-		 * Called once per release past full height; the header stays in the refreshing state until
-		 * stop().
+		 * Called once per release past full height or per autoRefresh() call; the header stays in
+		 * the refreshing state until stop().
 		 */
 		void onRefresh();
 
